The account login screen reports every rejected input in a toast, which disappears after a moment and does not show which field to correct. One message covers both an empty account and an empty password. The two password length messages also contradict the rule: they demand more than 6 and fewer than 20 characters, although 6 and 20 are both accepted. Show each input problem at the field it concerns, with the cursor there and wording that matches the accepted lengths. Treat a wrong account or password the same way, so the password can be retyped immediately. Which inputs are accepted must not change.

The click handler on tvLogin reads etAccount and etPsd, runs its checks and reports each failure through ToastUtil.show. The observer of loginLiveData does the same for a null result. A toast belongs to no view, so it cannot mark a field, and it vanishes by itself. Someone who looks at the keyboard while it is up gets no second chance to read it, and nothing on the form shows that anything is wrong.

The texts add to the confusion. The empty check joins both fields with an or, so a person who has filled in the account and forgotten the password is still told to enter both. The length checks reject a password when its length is below 6 or above 20, so 6 and 20 characters pass. The messages, however, say that the password must be longer than 6 and shorter than 20. Someone who believes them will think that a valid 6-character password cannot be right.

EditText already has what this needs. Its error property draws an icon in the field and shows the message in a popup while the field has focus. I prefer this to adding a TextView under each input, because that would mean changing the layout resource as well. Disabling the button until the input is valid is another option, but a greyed-out button does not explain which rule is broken. A small private function, showFieldError, sets the error, requests focus and puts the cursor at the end of the text. All the failing checks and the null result can then share it.

The order of the checks stays as it is, apart from splitting the empty check into account first and password second. Only the first failure is shown, because only one field can hold focus and display its popup. When both fields are empty, the message therefore now asks for the account only, and the password is requested on the next attempt. That is a visible difference, but each message then refers to exactly one field. The account length message keeps its text, since it already names the right field.

Stale errors need some care. The platform normally clears an error when the user types into that same field, but a null result puts its message on etPsd even though the account may be the wrong part. If the user then corrects only etAccount, the old message would remain on the password. The handler therefore clears the error on both fields at the start of every click, before any check runs.

For the null result I also select the whole password. The field is probably masked, so correcting a single character in it is hardly practical, and with the text selected the next key press replaces it. The message still says that the account or the password is wrong, so placing it on etPsd does not claim that the account is correct. The rejections for a deleted or banned account are not input mistakes, so they stay outside this change. The two comments that describe the screen and the order of the checks need to say where the messages now appear.

Take the account 123456 with the password abcde. Today the length 5 triggers a toast saying that the password must be longer than 6 characters. With the new lines, etPsd takes focus and shows that the password must have at least 6. With the password abcdef, the length check passes both before and after, and only the old wording suggested otherwise. With the account 123456 and an empty password, the combined toast gives way to a request for the password on etPsd, while etAccount shows no error.

A UI test should pin down the error text and the focused field for each failing check, and the boundaries at 5, 6, 20 and 21 characters. It should also cover a null result followed by a correction to the account alone, where the error on etPsd must be gone after the next click. LoginByCodeActivity opens this screen with a plain Intent, so nothing changes for it. It is still worth checking on a device whether etPsd has an icon of its own at its end, because the error icon would cover that position while it is shown.

@@ -2,7 +2,8 @@
  * Logs in with an account ID and password. The click handler checks both fields locally before
  * calling accountLogin on the shared CommonViewModel type. loginLiveData applies the same gates as
  * the code login, except that a null result is reported as a wrong account or password. On success
- * the credentials and user info are stored and MainActivity opens.
+ * the credentials and user info are stored and MainActivity opens. Failed local checks and a null
+ * result are shown on the input field itself; the other rejections use a toast or a dialog.
  */
 package com.fenterex.video
 
@@ -36,7 +37,10 @@
         viewModel.loginLiveData.observe(this){
             hideLoadDialog2()
             if(it==null){
-                ToastUtil.show(AppCache.getContext(),"账号或密码错误")
+                // Selects the rejected password so that typing replaces it.
+                val etPsd=findViewById<EditText>(R.id.etPsd)
+                showFieldError(etPsd,"账号或密码错误")
+                etPsd.selectAll()
                 return@observe
             }
             if(it.deleteAccount==1) {
@@ -65,6 +69,14 @@
         finish()
     }
 
+    // Shows the message on the field itself and moves the cursor to the end of its text. The
+    // popup with the message is only visible while the field has focus.
+    private fun showFieldError(field: EditText, message: String) {
+        field.error=message
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     override fun initView(contentView: View) {
         super.initView(contentView)
         // Same edge-to-edge setup as the code login: stable fullscreen layout flags plus a
@@ -82,26 +94,36 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
-        // Checks run in order: either field empty, password under 6 or over 20 characters, then
-        // account under 6 characters. For example, a 5-character password is rejected and a
-        // 20-character one passes.
+        // Checks run in order: account empty, password empty, password under 6 or over 20
+        // characters, then account under 6 characters. Only the first failure is shown, on the
+        // field it concerns. For example, a 5-character password is rejected and a 20-character
+        // one passes.
         findViewById<Button>(R.id.tvLogin).setOnClickListener {
-            var accountId =findViewById<EditText>(R.id.etAccount).text.toString()
-            var password=findViewById<EditText>(R.id.etPsd).text.toString()
-            if (TextUtils.isEmpty(accountId)|| TextUtils.isEmpty(password)){
-                ToastUtil.show(AppCache.getContext(),"请输入您的账号和密码")
+            val etAccount=findViewById<EditText>(R.id.etAccount)
+            val etPsd=findViewById<EditText>(R.id.etPsd)
+            // A message from the last attempt may sit on a field the user did not touch since.
+            etAccount.error=null
+            etPsd.error=null
+            var accountId=etAccount.text.toString()
+            var password=etPsd.text.toString()
+            if (TextUtils.isEmpty(accountId)){
+                showFieldError(etAccount,"请输入您的账号")
+                return@setOnClickListener
+            }
+            if (TextUtils.isEmpty(password)){
+                showFieldError(etPsd,"请输入您的密码")
                 return@setOnClickListener
             }
             if(password.length<6){
-                ToastUtil.show(AppCache.getContext(),"密码需大于6位")
+                showFieldError(etPsd,"密码不能少于6位")
                 return@setOnClickListener
             }
             if(password.length>20){
-                ToastUtil.show(AppCache.getContext(),"密码需小于20位")
+                showFieldError(etPsd,"密码不能超过20位")
                 return@setOnClickListener
             }
             if(accountId.length<6){
-                ToastUtil.show(AppCache.getContext(),"请输入正确的账号")
+                showFieldError(etAccount,"请输入正确的账号")
                 return@setOnClickListener
             }
             // The observer above hides this dialog once a result arrives.
